The fund risk guard can only tell whether the user has any fund risk level recorded. A user at level 1 passes exactly as a user at level 4 does, so a step that needs a certain level cannot express that with this guard.

Let a caller optionally ask for a lowest acceptable level, and supply the message shown to a user who has a level on record but falls short of it. Users with no level recorded should still get the present warning, whatever level is asked for. Guards created with just a fragment must behave as they do today.

The guard's whole decision is the last line of check: user info must exist and getFundRisk() must be greater than 0. That answers "has this user been given a level at all" and nothing more. The constructor takes only a fragment, so a caller has no way to say that a recorded level is present but insufficient. handle is equally fixed, always passing R.string.warn_user_new_risk as the alert's message. The need is therefore in two halves: a threshold for check, and a fitting message for handle when a recorded level misses that threshold.

I add a second constructor taking the required level and a string resource for the too-low case, and let the existing one delegate to it with a level of 1 and R.string.warn_user_new_risk. The financing fragments and FundTradeGuard all build this guard with a single fragment argument, so that signature has to stay and mean the same thing. getFundRisk() is, I infer, a whole number, given that the comment speaks of 0 and -1; on whole numbers "greater than 0" and "at least 1" are the same test. Delegation therefore keeps one rule in check and leaves no separate mode for old callers.

Taking the threshold alone would be smaller, but then a user with a recorded level would see a warning whose resource name suggests it was written for people who still need one. I do not want to invent a new string resource here either, since the right wording probably depends on the step that sets the requirement. Asking the caller for the message along with the level keeps the two together. A separate guard class for the level requirement is also possible, but it would repeat the user info lookup and the alert set-up for the sake of one comparison.

handle has to know which of the two failures it is reporting. I could store the result of check in a field, but then handle would depend on having been called after check on the same instance, and the value could go stale. Instead both methods use a small private helper that reads the user info and compares the risk with a given level. check passes the required level; handle passes the lowest recorded level and picks the message from the answer. The cost is a second getUserInfo() call when the warning is shown, which is probably a plain read of held data, though that is worth confirming.

Some inputs make the difference concrete. With a risk of 2 and a guard that ought to demand 3, the present line evaluates 2 > 0 and lets the user through; the new one evaluates 2 >= 3, blocks, and handle shows the caller's message. With a risk of 0 and the same requirement, both versions return false, and the new handle still chooses R.string.warn_user_new_risk. For a guard built from the fragment alone, a risk of 2 gives 2 >= 1 and passes as before.

A required level of 0 or less needs care, because a direct comparison would let a risk of 0 or -1 through and defeat the guard's basic purpose. I raise any such value to 1 in the constructor, so asking for less than a recorded level simply means asking for a recorded level. Missing user info still yields false before the risk is read, and in handle that same false leads to the existing warning. The comparison assumes that a higher number satisfies a lower requirement; that is probably how the levels are ordered, but it should be checked before a caller relies on it.

Tests should pin the boundary: with a requirement of 3, risks of 3 and 4 pass while 2 does not. They should also cover a requirement of 0 against a risk of 0, which must fail, and missing user info. For handle, the message should be the caller's for a recorded but low level and the existing one for a missing level. The fragment-only guard should show the existing text in every case, which holds because both branches resolve to the same resource there. The class comment also needs to describe the optional level and the choice of message.

@@ -1,7 +1,9 @@
 /*
- * Guards on whether the user has a fund risk level recorded: check reads the user info from
- * UserInfoManager, and handle shows a titled warning alert with a got-it button and no dismiss
- * condition. The shown dialog is then reported to the GrowingIO agent through ordered type probes
+ * Guards on whether the user has a fund risk level recorded and, optionally, on whether that level
+ * reaches the one the caller requires: check reads the user info from UserInfoManager, and handle
+ * shows a titled warning alert with a got-it button and no dismiss condition, its message depending
+ * on whether the level is missing or too low.
+ * The shown dialog is then reported to the GrowingIO agent through ordered type probes
  * that stop at the first match.
  */
 package com.belvitix.puyitou.guard;
@@ -19,23 +21,44 @@
 import com.belvitix.puyitou.widget.dialog.PYAlertDialog;
 
 public class NewRiskGuard implements Guard {
+    // Lowest fund risk that counts as recorded.
+    private static final int MIN_RECORDED_RISK = 1;
+
     private Fragment fragment;
+    private int requiredRisk;
+    private int lowRiskMessageRes;
 
     public NewRiskGuard(Fragment fragment) {
+        this(fragment, MIN_RECORDED_RISK, R.string.warn_user_new_risk);
+    }
+
+    /**
+     * @param requiredRisk      lowest fund risk that passes; values below 1 are treated as 1
+     * @param lowRiskMessageRes message for a user whose recorded fund risk is below requiredRisk
+     */
+    public NewRiskGuard(Fragment fragment, int requiredRisk, int lowRiskMessageRes) {
         this.fragment = fragment;
+        this.requiredRisk = Math.max(requiredRisk, MIN_RECORDED_RISK);
+        this.lowRiskMessageRes = lowRiskMessageRes;
     }
 
     @Override
     public boolean check() {
+        return isFundRiskAtLeast(requiredRisk);
+    }
+
+    private boolean isFundRiskAtLeast(int level) {
         UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
-        // Missing user info yields false before the risk is read; otherwise only a positive risk
-        // passes, so a risk of 0 or -1 also yields false.
-        return userInfo != null && userInfo.getFundRisk() > 0;
+        // Missing user info yields false before the risk is read; level is never below
+        // MIN_RECORDED_RISK, so a risk of 0 or -1 also yields false.
+        return userInfo != null && userInfo.getFundRisk() >= level;
     }
 
     @Override
     public void handle() {
-        PYAlertDialog dialog = PYAlertDialog.create(fragment.getActivity(), R.string.warm_tips, R.string.warn_user_new_risk, 16, null)
+        // A risk that is recorded but still blocked is too low rather than missing.
+        int messageRes = isFundRiskAtLeast(MIN_RECORDED_RISK) ? lowRiskMessageRes : R.string.warn_user_new_risk;
+        PYAlertDialog dialog = PYAlertDialog.create(fragment.getActivity(), R.string.warm_tips, messageRes, 16, null)
                 .setPositiveTextRes(R.string.got_it);
         dialog.show();
         // GrowingIO tracking of the shown dialog
